DispatchTask picks its job from a bare number. The run method branches on 0, 1, 2, 4 and so on, and the constructors pass 10 and 7 with no hint of what those mean. Anyone creating a task has to look the number up, and a wrong one compiles and runs the wrong job. The connectivity check is also hard to follow, with one try nested in another around a mutable flag. Give every kind a readable name that callers can use too, and make the connectivity check readable by itself. Existing numbers, results and exceptions must stay the same.

The class is a switchboard: the kind is an Int, the payload is Any?, and the value of the first decides what the second is cast to. Nothing in the code ties a number to a meaning except the body of its branch. To learn what 4 does I have to find the branch labelled 4 and see that it calls handle on a ConnectionCallbacks. The header comment describes the jobs in prose but never says which number belongs to which job.

The two secondary constructors show the cost best. One delegates with null and 10, the other with its second argument and 7. From those lines alone I can't tell that the first prepares a connectivity check, or that the second builds a task whose run does nothing but throw a NullPointerException. The second is surprising enough that the reader deserves to see it where the constructor is declared.

A wrong number is also a quiet mistake. If someone types 3 where they meant 2, the compiler is satisfied and the task falls to the else branch, which casts the payload to TaskFlag. With an ExceptionMonitor as payload that cast most likely fails at run time, well away from the place where the wrong digit was written. Names won't make that impossible, since the parameter stays an Int, but they make the right value easy to pick and a wrong one easy to spot in review.

The obvious stronger design is an enum, or one Runnable class per job. I don't want either here. ExceptionMonitor, a Java class, creates a task with the literal 2, and the video activity creates one with the named argument kind = 11. Both must still compile and get the same job. An enum parameter would break both, and keeping an Int overload beside it would leave two ways to say the same thing. Separate classes would be a larger redesign that also touches every caller.

So I use const val integers in a companion object. They are compile-time constants, which lets them serve as labels in the when and as arguments in the constructor delegation calls, where instance members are not available. From Java they appear as static fields on DispatchTask, so Java callers can adopt them at their own pace. I leave them public for that reason, and kind keeps its name and type because it is a JvmField that other code may read.

Choosing the names means being honest about what each branch does. For 0, 1, 2, 9, 10 and 11 the job is plain. For 4 I follow the call to handle, for 5 the text about disconnecting because of a sign-out, and for 6 the onConnectionFailed call. For 7 there is no job at all, only the throw, so I call it unsupported instead of inventing a purpose. The constructor that uses it then tells the reader what to expect.

The numbers have gaps at 3 and 8. Neither has a label, so both reach the else branch today and clear the running flag of a TaskFlag. Some caller may depend on that, and I have no reason to close the gaps or renumber. I record it in the comment above the names, together with the warning that the values are passed by callers and must not change. Without that note, a later tidy-up might be tempted to make the sequence contiguous.

The connectivity branch needs more than a label. It answers a simple question, whether there is an available network, but it does so with a mutable isConnected set to false, an inner try that may overwrite it, an empty catch, and then an outer try with its own catch and finally. Two different failure policies are interleaved: a failed lookup counts as not connected, while a failure in the checker itself skips the report. I want each policy to sit in a function of its own.

The question becomes a private function that returns a Boolean, true only when there is an active network and isAvailable holds, and false from the catch. The surrounding steps become a second private function that builds the NetworkChecker, gives it the context, reports the answer, and keeps the outer catch and finally. The order is unchanged: the checker is created and gets its context before the lookup starts, as now. The inner catch still takes Exception and the outer one still takes Throwable, so an Error during the lookup still bypasses the inner handler and reaches the outer one without a report.

A concrete case shows that the results match. Suppose getSystemService returns null. Today cm is null, activeNet is null, isConnected is assigned false, and checker.report receives false. In the new form the same null chain makes the expression false, the function returns it, and report receives false. If getSystemService throws a SecurityException instead, today the flag keeps its initial false; in the new form the catch yields false. With an active network whose isAvailable is true, both forms report true.

One detail must not shift: where the payload is cast. At present payload as Context stands before the outer try, so a task made by the empty constructor and run with its payload still null throws from the cast, and the stats are not flushed. If I moved the cast inside the function's try, the Throwable handler would swallow it and the finally would flush. I therefore cast in the branch and pass a Context to the function, which keeps the exception visible and the flush skipped in that case. The flush still follows every check that gets past the cast.

I considered giving every branch its own function for uniformity. Most of them would gain little once the label says what they do. The marquee branch is tied to the task object itself, since its comment says each frame reposts this same task, and it reads well enough where it is. The connectivity check is the one with nested handlers and a flag carried between them, so that is where a separate function pays off. I leave the other bodies alone.

The header comment needs a small correction as well. It says that any kind not listed clears the running flag, yet it lists jobs and not numbers, so the reader can't apply the rule. I change it to point at the named constants and to say that a kind without one clears the flag. The sentence about a mismatched payload making the cast throw stays true and stays in.

Tests should pin the values first: each name equals the number it replaces, because callers with literals depend on that. Next, kind 3 with a TaskFlag payload should set running to false, and kind 7 should throw NullPointerException. For connectivity, I would cover a missing service, a lookup that throws, a network that is not available and one that is, checking what is reported, and a null payload, which must still throw. The checker and the stats reporter are probably awkward to replace in a plain unit test, so those cases may need an instrumented run or some mocking.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated jobs, chosen by kind, with payload cast to whatever type that job
  * needs. The jobs reload a web view, run a runnable at background priority, drain a reference
  * queue, report connection events, upload crash data, check connectivity and step a marquee
- * animation. Any kind not listed clears a TaskFlag's running flag. If the payload doesn't match
- * the kind, the cast throws.
+ * animation. Each kind has a named constant in the companion object, and any kind without one
+ * clears a TaskFlag's running flag. If the payload doesn't match the kind, the cast throws.
  */
 package app.task
 
@@ -36,25 +36,25 @@
     @JvmField val kind: Int
 ) : Runnable {
 
-    constructor() : this(null, 10)
+    constructor() : this(null, KIND_CHECK_CONNECTIVITY)
 
-    constructor(component: ComponentHolder, connectionHandler: ContextHolder) : this(connectionHandler, 7)
+    constructor(component: ComponentHolder, connectionHandler: ContextHolder) : this(connectionHandler, KIND_UNSUPPORTED)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RELOAD_WEB_VIEW -> {
                 // Hides the listener's data view and reloads the web view of its target activity.
                 val listener = payload as NativeAdClickListener
                 ((listener.data) as View).visibility = View.INVISIBLE
                 (listener.target as WebViewActivity).d.reload()
             }
-            1 -> {
+            KIND_RUN_IN_BACKGROUND -> {
                 // This lowers the priority of the calling thread itself, so the thread stays at
                 // background priority after the wrapped runnable returns.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
                 (payload as Runnable).run()
             }
-            2 -> {
+            KIND_DRAIN_REFERENCE_QUEUE -> {
                 val monitor = payload as ExceptionMonitor
                 // An interrupt ends the wait for good: the flag is restored and the branch returns.
                 while (true) {
@@ -72,19 +72,19 @@
                     }
                 }
             }
-            4 -> {
+            KIND_HANDLE_CONNECTION -> {
                 (payload as ConnectionCallbacks).handle()
             }
-            5 -> {
+            KIND_DISCONNECT_SIGNED_OUT -> {
                 val callback = ((payload as ModeDelegate).target as ConnectionCallbacks).client
                 callback.a(callback.javaClass.getName().plus(" disconnecting because it was signed out."))
             }
-            6 -> {
+            KIND_REPORT_CONNECTION_FAILED -> {
                 val offlineHandler = payload as ConnectionHandler
                 (offlineHandler.callbacks).onConnectionFailed(ConnectionResult(4))
             }
-            7 -> throw NullPointerException()
-            9 -> {
+            KIND_UNSUPPORTED -> throw NullPointerException()
+            KIND_UPLOAD_CRASH -> {
                 val crashData = payload as JSONObject
                 AppContextHolder.crashReporter.ensureInitialized()
                 // If tagging the upload scene fails, the error is only logged and the crash data
@@ -96,34 +96,8 @@
                 }
                 CrashUploader.upload("https://apmplus.volces.com/apm/collect/crash", crashData.toString(), true)
             }
-            10 -> {
-                val context = payload as Context
-                try {
-                    // Defaults to not connected, so a missing service or an exception during
-                    // lookup reports false. Reporting true needs both an active network and
-                    // isAvailable.
-                    var isConnected = false
-                    val checker = NetworkChecker()
-                    checker.context = context
-
-                    try {
-                        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        val activeNet = cm?.activeNetworkInfo
-                        isConnected = activeNet != null && activeNet.isAvailable
-                    } catch (ignored: Exception) {}
-
-                    checker.report(isConnected)
-                } catch (ignored: Throwable) {
-                    // Only reads the shared application context; the value is not used
-                    AppContextHolder.context
-                } finally {
-                    // This runs whether or not the check succeeded, so stats are flushed after
-                    // every run of this kind. It uses the global context, not the payload.
-                    val instance = AppGlobals.getContext()
-                    AppStatsReporter.getInstance(instance).flush()
-                }
-            }
-            11 -> {
+            KIND_CHECK_CONNECTIVITY -> checkConnectivity(payload as Context)
+            KIND_STEP_MARQUEE -> {
                 val playerActivity = payload as FEIXIANGPrivateVideoActivity
                 // Each frame moves the marquee left by marqueeStep and reposts this same task
                 // after 16 ms. The animation stops only when isMarqueeRunning turns false.
@@ -144,4 +118,47 @@
             }
         }
     }
+
+    private fun checkConnectivity(context: Context) {
+        try {
+            val checker = NetworkChecker()
+            checker.context = context
+            checker.report(isNetworkAvailable(context))
+        } catch (ignored: Throwable) {
+            // Only reads the shared application context; the value is not used
+            AppContextHolder.context
+        } finally {
+            // This runs whether or not the check succeeded, so stats are flushed after every
+            // check. It uses the global context, not the one passed in.
+            val instance = AppGlobals.getContext()
+            AppStatsReporter.getInstance(instance).flush()
+        }
+    }
+
+    // A missing service or an exception during lookup counts as not available. True needs both an
+    // active network and isAvailable.
+    private fun isNetworkAvailable(context: Context): Boolean {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val activeNet = cm?.activeNetworkInfo
+            activeNet != null && activeNet.isAvailable
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    // Callers pass these numbers, so the values must not change. 3 and 8 have no job of their own
+    // and are handled like any other unknown kind.
+    companion object {
+        const val KIND_RELOAD_WEB_VIEW = 0
+        const val KIND_RUN_IN_BACKGROUND = 1
+        const val KIND_DRAIN_REFERENCE_QUEUE = 2
+        const val KIND_HANDLE_CONNECTION = 4
+        const val KIND_DISCONNECT_SIGNED_OUT = 5
+        const val KIND_REPORT_CONNECTION_FAILED = 6
+        const val KIND_UNSUPPORTED = 7
+        const val KIND_UPLOAD_CRASH = 9
+        const val KIND_CHECK_CONNECTIVITY = 10
+        const val KIND_STEP_MARQUEE = 11
+    }
 }
